AssetTermSpinner accepts a term key when something is to be selected, but never gives one back. Code that reacts to the dropdown has to take the raw selected row, cast it to a pair and know which half is the key. It also cannot tell a user's pick from a term it has just selected itself. Callers should be able to read the selected term as a key, and to be told the key when the selection moves to a new term, but not for the term already selected when they start listening or for keys they select themselves. Existing item listeners must keep working.

The spinner speaks in term keys in one direction only. setSelection(String) takes a key and getPosition turns a key into an index in ASSET_TERM_RANGE, but nothing here goes from the selected row back to a key. What a caller gets on the way out is whatever AdapterView offers: a position, or the row object from getSelectedItem().

That gap already costs something. AssetHistoryChartViewHolder casts the parent to AssetTermSpinner, casts the selected item to Pair<String, String> and reads second. The shape of a row is this widget's own business, and a caller that picks first by mistake gets a display label that still compiles as a String. I want that cast to live in one place, next to the code that takes keys in.

The second half of the problem is feedback. The platform spinner calls its item listener when the selection changes during layout, whether a finger or a method call caused it. The view holders call setSelection with the term from their model, so a plain item listener hears about that term as if it were news. Each caller would need its own comparison to filter it out, and the widget is better placed to do that because setSelection(String) passes through it.

So I add getSelectedTerm(), which reads second from the selected pair, and an OnTermSelectedListener that receives a key. A field, mKnownTerm, holds the key the listener already knows. It is set from the current selection on registration, set by setSelection(String) when that call really selects something, and set again just before each notification. The callback compares the selected key with it and stays silent when they match.

I considered a boolean that marks the next callback as programmatic, and rejected it. Selecting the row that is already selected produces no callback at all, so the flag would stay raised and swallow the user's next real pick. Comparing keys has no such leftover state. I also considered mapping the callback's position through ASSET_TERM_RANGE, but that would lean further on the rule that the rows follow the list's order. Reading the key from the row itself does not depend on that rule.

Take a spinner resting on ASSET_TERM_ONE_MONTH whose owner calls setSelection(ASSET_TERM_THREE_MONTHS). The key is at index 1, so today row 1 is selected and an item listener is called with position 1. With a term listener, mKnownTerm becomes "90" before the row is selected, the callback then reads "90", and nothing is reported. If the user next picks the six-month row, an item listener gets position 2 and has to unpack the row. The term listener gets the value of ASSET_TERM_SIX_MONTHS, which differs from "90", and that value becomes the known term.

A few edges need care. A key that setSelection(String) ignores must not touch mKnownTerm, so the assignment sits after the early return. It also comes before super.setSelection, so the field is right whenever the callback arrives. The inherited setSelection(int) does not update the field, so a move made by raw position is reported; the same should hold for a position the platform restores from saved state, which seems right because the listener has not heard of that term. With no row selected, getSelectedItem() returns null and getSelectedTerm() returns null too, and onNothingSelected reports nothing.

The term listener sits on top of setOnItemSelectedListener instead of beside it, so registering one replaces the other. Supporting both at once would mean overriding the platform setter and changing what present callers rely on, which is more risk than the need justifies. I state the sharing in the method's comment, along with the fact that setOnItemSelectedListener(null) is the way to remove the listener. Code that uses a plain item listener takes the same path as before, and getPosition keeps its signature and result, which matters because AssetHistoryFragment calls it statically.

A test should pin the silent cases as firmly as the loud one. Registering and laying out reports nothing. Selecting "90" through setSelection(String) and laying out reports nothing, while getSelectedTerm() returns "90". Moving to row 2 through setSelection(int) reports the six-month key exactly once. An unknown key leaves both the selection and the next notification unaffected. It should also check that selecting the current key again does not mute the pick that follows, since that is where a flag would have failed.

@@ -4,11 +4,17 @@
  * premium. setSelection(String) turns a key into its index in ASSET_TERM_RANGE and selects that
  * adapter position only if the adapter has it. Keys therefore map to positions only while the
  * constructor adds entries in the same order as ASSET_TERM_RANGE.
+ *
+ * In the other direction, getSelectedTerm() returns the key of the selected row, and a listener set
+ * with setOnTermSelectedListener receives the key of each newly selected term. Terms selected with
+ * setSelection(String) are not sent back to that listener.
  */
 package com.bralator.android.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.util.Pair;
@@ -34,6 +40,19 @@
      */
     private static final List<String> ASSET_TERM_RANGE = Arrays.asList(ASSET_TERM_ONE_MONTH,
             ASSET_TERM_THREE_MONTHS, ASSET_TERM_SIX_MONTHS, ASSET_TERM_ONE_YEAR, ASSET_TERM_ALL);
+
+    /**
+     * Receives the key of a term, for example "90", when the selection moves to it.
+     */
+    public interface OnTermSelectedListener {
+        void onTermSelected(String term);
+    }
+
+    /**
+     * The key the term listener already knows: the one selected when it was registered, the last
+     * one sent to it, or the last one selected with setSelection(String).
+     */
+    private String mKnownTerm;
 
     public AssetTermSpinner(Context context) {
         this(context, null);
@@ -65,6 +84,8 @@
             return;
         }
 
+        // The caller chose this term itself, so the term listener is not told about it.
+        mKnownTerm = term;
         super.setSelection(position);
     }
 
@@ -75,4 +96,34 @@
     public static int getPosition(String term) {
         return ASSET_TERM_RANGE.indexOf(term);
     }
+
+    /**
+     * Returns the key of the selected row, or null while no row is selected.
+     */
+    public String getSelectedTerm() {
+        Pair<?, ?> entry = (Pair<?, ?>) getSelectedItem();
+        return entry == null ? null : (String) entry.second;
+    }
+
+    /**
+     * Uses the same slot as setOnItemSelectedListener, so each of the two replaces the other, and
+     * setOnItemSelectedListener(null) removes the term listener.
+     */
+    public void setOnTermSelectedListener(final OnTermSelectedListener listener) {
+        mKnownTerm = getSelectedTerm();
+        setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String term = getSelectedTerm();
+                if (term != null && !term.equals(mKnownTerm)) {
+                    mKnownTerm = term;
+                    listener.onTermSelected(term);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
 }
